The main screen's tests never check that the to-do list survives a restart. A note could lose its done mark or its pin, change place, or appear twice the next time the app starts, and nothing here would fail. We want a case that marks one note done, pins another, starts the screen afresh, and confirms that it shows exactly the saved notes, in the same order and state.

The `row` helper takes the activity as a parameter and reads the notes from the adapter behind `eventlistview`, so it can already look at any running screen. The long job test below uses it only on the activity `a` that the test began with. Anything it proves about "甲" and "乙" holds while that one screen is alive. It says nothing about what a newly created screen loads and draws, and for someone keeping a to-do list that is what matters most the next morning.

The new case types "甲" and "乙", swipes "甲" right by two fifths of the row's width to mark it done, and swipes "乙" left to reach the pin button. It then takes the database's list as the reference. Before restarting, it asserts that "甲" has `getE_isover()` equal to 1 and that "乙" stands at index 0. Without those two checks, a gesture that did nothing would leave two ordinary notes, and the comparison after the restart would pass without testing either state.

For the restart I build a second `FragmentChangeActivity` and compare its adapter's list with the reference, entry by entry: id, text, done mark and pin mark. Querying the database again would be simpler, but it would only show that storage kept its rows, not that the new screen shows them. `row` already contains the cast chain that digs the list out of the header wrapper. I move that expression into a small helper and let `row` call it, so both places read the screen in the same way. `row` keeps its signature and still gets the same list, so its selection and search work as they do now.

The size comparison comes first, for two reasons. It keeps the loop from running past a shorter list, and it catches rows that a second start adds. If the reference held five notes and startup inserted one more, the sizes would be 5 and 6 and the case would fail there, even if the first five matched. If "甲" came back not done, the sizes would agree but the done marks would be 1 and 0. With the present lines neither fault is noticed, because no second screen is ever compared with the saved list. The last check finds the row for "乙" on the new screen, so the note has to be drawn as well as held by the adapter.

This is a new activity in the same process, so objects held in static fields live on. The case therefore covers what a fresh screen loads, not a cold process start, and the comment in the test says so. It also relies on the screen listing notes in the same order as the type 2 query. That is probably the query the screen itself uses, and it is worth confirming on the first run. I compare the order on purpose, since a pinned note that slides down after a restart is one of the faults this case should catch.

@@ -126,10 +126,16 @@
 		return i < 0 ? null : l.get(i);
 	}
 
+	/** The notes the screen's list holds, top to bottom, read from its adapter. */
+	private static List<EventModel> shownNotes(FragmentChangeActivity a) {
+		ListView lv = (ListView) a.findViewById(R.id.eventlistview);
+		return ((EventAdater) ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter()).getList();
+	}
+
 	/** The list row showing the note, scrolled into sight. */
 	public static View row(FragmentChangeActivity a, String contents) {
 		ListView lv = (ListView) a.findViewById(R.id.eventlistview);
-		List<EventModel> shown = ((EventAdater) ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter()).getList();
+		List<EventModel> shown = shownNotes(a);
 		lv.setSelection(indexOf(shown, contents) + lv.getHeaderViewsCount());
 		idle(100);
 		for (int i = 0; i < lv.getChildCount(); i++) {
@@ -272,6 +278,34 @@
 	}
 
 	@Test
+	public void aFreshScreenShowsTheSavedNotesInOrderAndState() {
+		type("甲");
+		type("乙");
+		int width = row(a, "甲").getWidth();
+		swipe(row(a, "甲"), width * 2 / 5);
+		swipe(row(a, "乙"), -width / 2);
+		tap(row(a, "乙").findViewById(R.id.event_top_button1));
+		// One note is done and one is pinned before the restart, so both states are really tested.
+		List<EventModel> saved = list(2);
+		assertEquals(1, saved.get(indexOf(saved, "甲")).getE_isover());
+		assertEquals(0, indexOf(saved, "乙"));
+
+		// A new screen in the same process: it loads its list again, with no row lost or added.
+		FragmentChangeActivity again = Robolectric.buildActivity(FragmentChangeActivity.class).setup().get();
+		idle(300);
+		List<EventModel> shown = shownNotes(again);
+		assertEquals(saved.size(), shown.size());
+		for (int i = 0; i < saved.size(); i++) {
+			EventModel before = saved.get(i), after = shown.get(i);
+			assertEquals(before.getId(), after.getId());
+			assertEquals(before.getE_contents(), after.getE_contents());
+			assertEquals(before.getE_isover(), after.getE_isover());
+			assertEquals(before.getE_isimport(), after.getE_isimport());
+		}
+		assertNotNull(row(again, "乙"));
+	}
+
+	@Test
 	public void listActionsCompleteDeleteUndoClearPinPasteAndMail() {
 		type("甲");
 		type("乙");
